The distance shown in the map's info panel is fixed at the moment a marker is tapped. If the user taps a marker before the first device fix arrives, the panel shows only the item's info, and the distance never appears, even after the fix arrives. Later fixes don't update it either. When location is switched off, the last known position is kept, so new taps still show a distance from an outdated point. The open panel should always match the current position state: it should gain, update or drop its distance line without another tap.

The panel's sub-description is built inside the two cluster-item click handlers, `onClusterItemClick(GoogleMapMarker)` and `onClusterItemClick(HuaweiMapMarker)`. Each checks its stored position, `googleLocation` or `huaweiLocation`. If the position is present, it writes the item's info and a newline when the info is not null, then the distance formatted with `%,.2f` in `Locale.ENGLISH`, a space and the `lbl_km` text. Otherwise it writes the info alone. After that the handler never touches the text again. The only other writers of the panel are `bindInfoWindow`, which hides it when binding, and the toggle that hides it and clears `selectedItem`.

`onLocationReceived` stores the position, moves the camera and may enable the my-location layer. It does not look at the panel at all.

There are two consequences. First, a tap that happens before the first fix leaves the panel without a distance for as long as it stays open. Second, a panel opened after a fix keeps the distance computed from that fix while the device moves and newer fixes arrive.

This is easy to hit. When `zoomToSingleItem` is true, `onViewCreated` calls `requestLocationPermission()`, so on a fresh start the map is likely drawn and tappable before any fix comes in.

`onLocationDisabled` has a related gap. Its comment says that with location off no position is stored, so the panel shows the item's info without a distance. The body does nothing, though. Any position stored from an earlier `onLocationReceived` stays in the field, and the next tap still appends a distance measured from it. If the base class can report "disabled" after it has already delivered a fix, which is probably the case when the user turns location off mid-session, the comment's promise is broken. An open panel also keeps its distance line.

Here is a concrete case. Take an item whose info is "Open 24h", tapped before any fix. Today the sub-description is "Open 24h". A fix then arrives that puts the item 1234.567 km away. Today the panel still reads "Open 24h". After the change, the arrival of that fix rewrites the line to "Open 24h\n1,234.57 km".

The reverse case goes the same way. With a fix stored and the panel showing "Open 24h\n1,234.57 km", a disabled-location callback today leaves both the text and the stored position in place. After the change, the text becomes "Open 24h" and the positions are null. A later tap then omits the distance, as the `onLocationDisabled` comment already describes.

Building the text must live in exactly one place per map kind, because both the tap and the position callbacks need it. I plan to pull the existing formatting out of the click handlers into two small helpers, one taking a `GoogleMapMarker` and one taking a `HuaweiMapMarker`. Each returns the sub-description as a `CharSequence`. With no stored position it returns `item.getInfo()` unchanged, which may be null, exactly what `setText` receives today.

The helpers are typed by marker class rather than by `MapLocation`. That is because `getInfo` is only known to be callable on the marker types; the file never calls it on a `MapLocation`. The format string, the locale, the separator and the unit lookup stay the same, so the tap output is byte-for-byte what it was.

I considered a different fix: keep a single handler and store the rendered string, or recompute on the next tap only. Neither solves the stated problem, because the panel must react while it is open.

I also considered clearing `selectedItem` and hiding the panel whenever the position changes. That would throw away the user's selection for no reason, and the Directions button would then post null.

Re-rendering just the sub-description view is the smallest correct reaction. Title and address do not depend on position, and the toggle logic keys on `selectedItem`, which this change does not alter.

A refresh method ties the pieces together. It returns early when `infoWindowView` is null, meaning the panel is not bound yet because a callback came before `onViewCreated` finished. It also returns early when `selectedItem` is null, meaning the panel is hidden or `showInfoWindow` kept it from ever opening.

Otherwise the refresh uses `instanceof` to dispatch on the selected item's runtime type. The assignment `selectedItem = item` in both handlers shows that both marker classes are `MapLocation` subtypes, so the checks and casts compile.

The Google helper reads only `googleLocation` and the Huawei one only `huaweiLocation`, matching the path on which the item was created. `onLocationReceived` calls the refresh right after storing the new position on either branch, before the camera moves.

`onLocationDisabled` clears both positions and then calls the refresh. Clearing both is safe: `readArguments` only ever fills one of the item lists, so only one position is ever meaningful, and the other is already null.

A few edge cases need care. The refresh uses `getActivity()` for the unit string, as the tap path already does. `onLocationReceived` itself already passes `getActivity()` to `hasLocationPermission`, so the refresh adds no new lifecycle assumption there.

When `showInfoWindow` is false, `selectedItem` is never set, so nothing is written into a panel that is never shown.

A tap that toggles the panel closed sets `selectedItem` to null first. A fix arriving afterwards therefore leaves the hidden view alone. When that item is next tapped, the handler builds the text fresh.

The callers are unaffected. `MapLocationComponent` still creates the fragment through `newInstance`, passes its bus to `setItemClickListener`, and calls `setZoomToSingleItem(false)` and `setShowInfoWindow`, none of which change. The public surface stays the same.

Several comments have to change along with the code. The field comment on the stored positions says they come from the last `onLocationReceived` call. They can now also be cleared by the disabled callback, so that needs saying. The `onLocationReceived` comment should mention that an open panel is refreshed. The `onLocationDisabled` comment keeps its meaning but should say that an earlier position is dropped. The Google click handler's comment, with its "Open 24h\n1,234.57 km" example, stays accurate, because the helper produces exactly that text.

A test should pin down three orderings. First, tap then fix: the sub-description gains the distance line with the two-decimal, comma-grouped English formatting. Second, fix, tap, then a second fix at a different point: the line shows the new distance. Third, fix, tap, then disabled: the line falls back to the info alone, and a fresh tap on another marker also omits the distance.

The test should also check that the fix callback on a hidden panel, after a toggle-off, leaves `selectedItem` null and the view gone. It should check that an item with null info gets just the distance when a position exists.

@@ -79,8 +79,9 @@
      */
     private Boolean showInfoWindow = true;
     /**
-     * Device position from the last onLocationReceived call; while null the panel leaves out the
-     * distance line.
+     * Device position from the last onLocationReceived call, cleared again by onLocationDisabled;
+     * while null the panel leaves out the distance line. An open panel is refreshed whenever it
+     * changes.
      */
     private LatLng googleLocation ;
     private com.huawei.hms.maps.model.LatLng huaweiLocation ;
@@ -181,6 +182,59 @@
         infoWindowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sub-description for a Google marker: the item's info, followed on a new line by the distance
+     * from googleLocation when one is stored. Without a position it is the info alone, which may be
+     * null.
+     */
+    private CharSequence googleSubDescription(GoogleMapMarker item) {
+        if (googleLocation == null) {
+            return item.getInfo();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if(item.getInfo()!=null) {
+            stringBuilder.append(item.getInfo()).append("\n");
+        }
+        stringBuilder
+                .append(String.format(Locale.ENGLISH, "%,.2f",  LocationHelper.distanceKm(googleLocation.latitude, googleLocation.longitude, item.getLatitude(), item.getLongitude())))
+                .append(" ")
+                .append(getActivity().getString(StringResources.lbl_km));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Huawei counterpart of googleSubDescription, with the distance measured from huaweiLocation.
+     */
+    private CharSequence huaweiSubDescription(HuaweiMapMarker item) {
+        if (huaweiLocation == null) {
+            return item.getInfo();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if(item.getInfo()!=null) {
+            stringBuilder.append(item.getInfo()).append("\n");
+        }
+        stringBuilder
+                .append(String.format(Locale.ENGLISH, "%,.2f",  LocationHelper.distanceKm(huaweiLocation.latitude, huaweiLocation.longitude, item.getLatitude(), item.getLongitude())))
+                .append(" ")
+                .append(getActivity().getString(StringResources.lbl_km));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rewrites the distance line of the panel for the item it currently shows, so a position that
+     * arrives, changes or is cleared after the tap is reflected without tapping again. Does nothing
+     * while the panel is not bound yet or is hidden.
+     */
+    private void refreshInfoWindowDistance() {
+        if (infoWindowView == null || selectedItem == null) return;
+
+        if (selectedItem instanceof GoogleMapMarker) {
+            subDescriptionView.setText(googleSubDescription((GoogleMapMarker) selectedItem));
+        } else if (selectedItem instanceof HuaweiMapMarker) {
+            subDescriptionView.setText(huaweiSubDescription((HuaweiMapMarker) selectedItem));
+        }
+    }
+
 
     /**
      * Adds every Huawei marker to the cluster manager and calls cluster() once afterwards so all
@@ -245,13 +299,14 @@
 
     /**
      * Called by the base class with a device fix: keeps it as the map-specific LatLng used for
-     * panel distances, moves the camera there, and enables the my-location layer only when the map
-     * exists and location permission is held.
+     * panel distances, updates the distance line of a panel already open, moves the camera there,
+     * and enables the my-location layer only when the map exists and location permission is held.
      */
     @Override
     protected void onLocationReceived(Location location) {
         if (PlayServicesUtils.isPlayServicesAvailable(getActivity())) {
             googleLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            refreshInfoWindowDistance();
             moveCameraToLocation(location);
             if(getGoogleMap()!=null) {
                 if(hasLocationPermission(getActivity())) {
@@ -261,6 +316,7 @@
 
         } else {
             huaweiLocation = new com.huawei.hms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+            refreshInfoWindowDistance();
             moveCameraToLocation(location);
             if(getHuaweiMap()!=null) {
                 if(hasLocationPermission(getActivity())) {
@@ -271,12 +327,14 @@
     }
 
     /**
-     * With location off no position is stored, so the panel shows the item's info without a
-     * distance.
+     * With location off any earlier position is dropped, so the panel shows the item's info without
+     * a distance, including for an item that is already on screen.
      */
     @Override
     protected void onLocationDisabled() {
-        // Do nothing
+        googleLocation = null;
+        huaweiLocation = null;
+        refreshInfoWindowDistance();
     }
 
     @Override
@@ -368,19 +426,7 @@
                 return true;
             }
 
-            if(googleLocation!=null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if(item.getInfo()!=null) {
-                    stringBuilder.append(item.getInfo()).append("\n");
-                }
-                stringBuilder
-                        .append(String.format(Locale.ENGLISH, "%,.2f",  LocationHelper.distanceKm(googleLocation.latitude, googleLocation.longitude, item.getLatitude(), item.getLongitude())))
-                        .append(" ")
-                        .append(getActivity().getString(StringResources.lbl_km));
-                subDescriptionView.setText(stringBuilder.toString());
-            } else {
-                subDescriptionView.setText(item.getInfo());
-            }
+            subDescriptionView.setText(googleSubDescription(item));
             titleView.setText(item.getTitle());
             descriptionView.setText(item.getAddress());
 
@@ -407,19 +453,7 @@
                 return true;
             }
 
-            if(huaweiLocation!=null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if(item.getInfo()!=null) {
-                    stringBuilder.append(item.getInfo()).append("\n");
-                }
-                stringBuilder
-                        .append(String.format(Locale.ENGLISH, "%,.2f",  LocationHelper.distanceKm(huaweiLocation.latitude, huaweiLocation.longitude, item.getLatitude(), item.getLongitude())))
-                        .append(" ")
-                        .append(getActivity().getString(StringResources.lbl_km));
-                subDescriptionView.setText(stringBuilder.toString());
-            } else {
-                subDescriptionView.setText(item.getInfo());
-            }
+            subDescriptionView.setText(huaweiSubDescription(item));
             titleView.setText(item.getTitle());
             descriptionView.setText(item.getAddress());
 
